Snackbars with an action are the natural way to offer an undo, but a caller can only learn that the action was pressed. If the snackbar times out, is swiped away or is replaced, nothing tells the caller, so it cannot tell when the offer has lapsed and the pending work may be finished. Let callers of the action snackbar, with either resource ids or ready text, optionally be told once when it goes away without its action having been pressed. A press must never also count as a lapse. Existing calls must keep working as they do.

Both forms of `showWithAction` take a message, an action label and a click listener, and return nothing. The text form builds the snackbar with `Snackbar.LENGTH_LONG`, hands `actionOnClickListener` straight to `setAction`, restyles the views and shows it. The listener is therefore the only signal a caller ever gets, and it covers only one of the two ways the offer can end. Since the `Snackbar` itself stays in the local `output`, the caller has no object on which to register for the other outcome.

That matters most for undo. Suppose a screen hides an item and shows "Item removed" with the label "Undo". If the user presses the button, `onClick` runs and the item comes back. If the user does nothing, the snackbar leaves after the long duration and no caller code runs. The screen must then either delete up front and rebuild the item on undo, or start its own timer and hope that it matches the one in the library.

I considered returning the `Snackbar` from the method so that callers could attach a callback themselves. But `output.show()` is the last step here, so registration would come after showing, and every caller would have to interpret the library's dismiss events. An optional `Runnable` keeps that knowledge inside this helper. It goes into a fifth parameter on a new overload of each form, and the four-argument text form delegates with `null`. The four-argument resource form still calls the four-argument text form, so existing calls end up on the same path without any dismiss callback.

The obvious implementation is to compare the event passed to `onDismissed` with `DISMISS_EVENT_ACTION`. I don't trust that on its own. An undo listener may well show a confirmation snackbar of its own from inside `onClick`. That replaces the current one while the press is still being handled, so the old snackbar can probably be reported as dismissed by a consecutive snackbar rather than by its action. A press that lands while a timeout is already animating the bar away looks similarly risky. In either case the caller would restore the item and then be told that the offer had lapsed.

So I record the press directly. An `AtomicBoolean` named `settled` starts out false, and the listener given to `setAction` sets it to true before forwarding the same view to `actionOnClickListener`. The order is deliberate: anything the caller's listener triggers already sees the offer as settled. `onDismissed` then runs the `Runnable` only if `compareAndSet(false, true)` succeeds. This also means that a repeated dismissal report cannot run it twice. These callbacks should all arrive on the main thread, so the atomic type serves as a mutable holder for the anonymous classes, not as a lock.

With the undo example and a timeout, today's code makes no call at all. The new code finds `settled` false in `onDismissed`, flips it and runs the `Runnable` once. With a press on "Undo", today's code calls `actionOnClickListener` once. The new code does the same, but `settled` is already true by the time the dismissal arrives, so the `Runnable` stays silent whatever event is reported. With `null` as the last argument no callback is added, and the forwarded click is all that happens.

One limit remains: a snackbar that is queued and then displaced before it ever appears probably gets no dismissal report, so the `Runnable` would not run for it. I don't want to invent a signal for that here; the comment on the text overload promises at most one run, not exactly one. Callers with work that must not be lost should still finish it when their screen closes. The account screens I know of call only the plain `show`, so they are unaffected.

A test should pin down four cases: a timeout or swipe runs the `Runnable` once; a press runs only the click listener; a press whose listener shows another snackbar still does not run the `Runnable`; and the four-argument forms still deliver the click. The third case matters most, because it is the one that a plain event comparison could get wrong.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import com.google.android.material.R;
 import com.google.android.material.snackbar.Snackbar;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SnackBarUtil {
 
@@ -54,16 +56,43 @@
                 container.getContext().getString(actionLabel), actionOnClickListener);
     }
 
+    public static void showWithAction(@NonNull View container, @StringRes int msg,
+            @StringRes int actionLabel,
+            @NonNull final View.OnClickListener actionOnClickListener,
+            @Nullable final Runnable onDismissedWithoutAction) {
+        showWithAction(container, container.getContext().getString(msg),
+                container.getContext().getString(actionLabel), actionOnClickListener,
+                onDismissedWithoutAction);
+    }
+
     public static void showWithAction(@NonNull final View container,
             @NonNull final CharSequence msg, @NonNull final CharSequence actionLabel,
             @NonNull final View.OnClickListener actionOnClickListener) {
+        showWithAction(container, msg, actionLabel, actionOnClickListener, null);
+    }
+
+    // onDismissedWithoutAction runs at most once, when the snackbar goes away and its action was
+    // not pressed, for instance to finish work that the action would have undone.
+    public static void showWithAction(@NonNull final View container,
+            @NonNull final CharSequence msg, @NonNull final CharSequence actionLabel,
+            @NonNull final View.OnClickListener actionOnClickListener,
+            @Nullable final Runnable onDismissedWithoutAction) {
         final Context ctx = container.getContext();
+        // Set by the press itself, because the dismiss event can name another cause when the
+        // listener shows a snackbar of its own.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         // Long duration leaves time to press the action; the action text color is set here through
         // the builder, before the button itself is restyled below.
         final Snackbar output = Snackbar.make(container, msg, Snackbar.LENGTH_LONG)
                 .setActionTextColor(ContextCompat.getColor(ctx, com.jaldara.uikit.R.color.darker_green))
-                .setAction(actionLabel, actionOnClickListener);
+                .setAction(actionLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        settled.set(true);
+                        actionOnClickListener.onClick(view);
+                    }
+                });
 
         final View snackBarView = output.getView();
 
@@ -83,6 +112,17 @@
         TextViewUtil.setLetterSpacing(customAction, com.jaldara.uikit.R.style.ButtonAccent);
         TextViewUtil.setLineSpacing(customAction, com.jaldara.uikit.R.style.ButtonAccent);
 
+        if (onDismissedWithoutAction != null) {
+            output.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    if (settled.compareAndSet(false, true)) {
+                        onDismissedWithoutAction.run();
+                    }
+                }
+            });
+        }
+
         output.show();
     }
 }
